The forum screen forgets which listing was picked in the first tab's drop-down whenever the system destroys and recreates it, for example on rotation, and falls back to the first entry. The choice should survive recreation so that users keep the listing they selected.

The drop-down choice lives only in selectedIndex, a plain field initialised to 0. Its comment says it is set from tabTitles.indexOf and nowhere else, so nothing carries it from one fragment instance to the next. onCreateView receives savedInstanceState, but the lines at its start only inflate the layout. When the framework recreates the fragment, the new object therefore begins at 0 whatever the user had picked.

The natural remedy is the fragment's own saved state: write the index in onSaveInstanceState and read it back when the instance is created. I prefer reading it in onCreate to reading it in onCreateView. A fragment can have its view built more than once while the object lives on, and the field already holds the newest choice then, so a restore tied to the view could only risk putting an older value over it. onCreate also runs before onCreateView, so the index is in place before buildFragments and setupTitleBar run. A persistent preference would go too far, because it would also change what a completely new forum screen opens with.

Take a user who picks the second title, 最新发布, which makes selectedIndex 1. After a rotation that recreates the fragment, the present code starts again at 0; with the change the Bundle carries 1 and the new instance starts at 1. On a first launch the Bundle is null, the restore is skipped and the index is 0 as today. If a Bundle arrives without the key, getInt falls back to the field's current value, also 0. The saved number is always a former selectedIndex, so it stays 0 or 1, but the field's comment has to mention this second source.

A test should recreate the fragment with index 1 and expect 1 afterwards, and expect 0 for a fresh one. MainActivity obtains the fragment through BbsFragment2.newInstance(), so it still has to be checked that a restored activity keeps the restored fragment and does not replace it with a new one, which would start at 0.

@@ -119,10 +119,14 @@
     }
 
     /**
-     * Index into tabTitles chosen in the drop-down. It is only set from tabTitles.indexOf, so with
-     * the two titles added below it stays 0 or 1.
+     * Index into tabTitles chosen in the drop-down. It is only set from tabTitles.indexOf, or in
+     * onCreate from a value saved earlier, so with the two titles added below it stays 0 or 1.
      */
     int selectedIndex = 0;
+    /**
+     * Saved-state key under which selectedIndex is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Rebuilds the drop-down on every call. removeAllViews clears the previous rows, the check
@@ -322,6 +326,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so rebuilding the view keeps a newer choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bbs_new, container, false);
         // inject must run before initPager, which uses the injected tabWrap, viewPager and title
